The departure details screen only gets new data from the automatic polling, which asks for the journey every 30 seconds. When a request fails, the user sees a failure or stale data and can only wait for the next tick. Let the view ask the view model for a refresh at any time while polling runs. A failed screen should go back to loading, and a journey already shown should stay visible. A refresh must not cause parallel requests, and the next automatic poll should come 30 seconds after it. Without running polling, the request does nothing.

The only source of requests in the polling loop is `Flowable.interval(0, 30, TimeUnit.SECONDS, computationScheduler)`. It ticks at once and then every 30 seconds, and nothing from outside can make it tick earlier. The loop turns errors into `Failure` values and goes on, so it does recover by itself, but only at the speed of the interval. A user who looks at a failure and knows that the connection is back has no way to act on it.

The view could get a new fetch today by clearing `journeyDisposable` and starting a new loop, as pause and resume do. That is the wrong tool for a refresh. A new loop posts `Loading` first and has its own first-fetch flag, so a journey already on screen gives way to `Loading`. If the request then fails, the failure replaces the whole screen state instead of only marking the data as stale. The refresh therefore has to happen inside the running loop, where the flag keeps its value.

I add a `PublishProcessor<Unit>` named `refreshRequests` and make it the head of the chain. `startWith(Unit)` stands for the start of the loop, and `switchMap` answers each item with a new interval. Without any refresh, this gives the same ticks as now: one at once and then one every 30 seconds. On a refresh, `switchMap` cancels the old interval and begins a new one, whose first tick comes immediately.

Merging the processor with the existing interval looks simpler, but it has two drawbacks. The old interval would keep its rhythm, so a refresh at second 29 would be followed by an automatic request one second later. The refresh item would also travel down the chain on the thread that calls `refresh()`, which is the main thread, and `getJourneys` would be called and subscribed there. With `switchMap`, every tick still comes from `computationScheduler`, so the request starts on the same kind of thread as before.

Take a first request that fails at second 0 and a user who wants to retry at second 5. With the present interval the next request goes out at second 30, so the user waits 25 seconds. With the new chain, `refresh()` at second 5 starts a request right then, and the next automatic ones follow at seconds 35 and 65. If the retry succeeds, it is the first success of the loop, so the view still scrolls to the selected stop.

Now take a refresh at second 5 while the request from second 0 is still running. The new interval ticks at second 5, but `onBackpressureDrop` discards that tick because the `flatMapSingle` below it handles one request at a time. The running request delivers its result shortly after, and that result serves the refresh as well. The next tick comes at second 35. Repeated taps therefore cannot pile up requests, and I need no extra bookkeeping for a request in flight.

What the screen shows depends on the current state. If `departureDetailsStateLiveData` holds a `Failure`, `refresh()` posts `Loading`, so that the retry is a visible change of state. If it holds a `Success`, I leave it alone, because the old journey is still useful. A refresh that fails in that situation follows the existing rule for later failures and only marks the data as stale. The container fragment already handles `Success`, `Failure` and `Loading`, with `Loading` mapped to `Unit`, so no new state reaches it. Whether its failure view disappears on `Loading` still has to be checked when a retry button is connected.

`refresh()` may also be called when no loop is running, for example after a pause. The processor then has no subscriber and would drop the item, but posting `Loading` first would leave the screen without a result to replace it until the next resume. I check `hasSubscribers()` at the top and return early. The processor itself is created once with the view model, and each loop subscribes to it again, so it survives pause and resume.

`onNext` on a `PublishProcessor` must not be called from several threads at once. The caller is the view, and reading the `LiveData` value is also most reliable on the main thread, so I state that requirement in the comment instead of serialising the processor. The function is `internal`, like the `LiveData` properties that the view reads, and the constructor stays as it is, so `DepartureDetailsViewModel_Factory` is unaffected.

A test with a `TestScheduler` for the computation scheduler should pin down the timing: a refresh at second 5 gives a second call at once, none at second 30 and a third at second 35. Further cases should cover a refresh during a pending `Single`, which must not add a call, and a refresh after a `Success`, which must not post `Loading`. The last case is a refresh after `stopListener()`, which must change neither the state nor the number of calls.

@@ -5,7 +5,8 @@
  * each resume begins a new loop with its own first-fetch flag. Each fetched stop list is turned
  * into adapter models split around the selected stop. A failure before the loop's first success
  * replaces the screen state, while later failures only mark the data stale since the last
- * successful refresh.
+ * successful refresh. While a loop runs, the view can also ask for a refresh. The loop then fetches
+ * at once, unless a request is already in flight, and counts the 30 seconds from that moment.
  */
 package com.cynenix.publictransport.screens.departuredetails
 
@@ -22,6 +23,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 
 import java.util.concurrent.TimeUnit
 
@@ -69,6 +71,12 @@
      */
     private var lastSuccessfulDepartureDetailsRefreshTime: OffsetDateTime = OffsetDateTime.now()
 
+    /**
+     * Carries refresh requests from the view into the running polling loop. Each loop subscribes
+     * to it anew, so it has no subscriber while polling is paused.
+     */
+    private val refreshRequests: PublishProcessor<Unit> = PublishProcessor.create()
+
     internal val journeyDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -88,13 +96,18 @@
 
         departureDetailsStateLiveData.postValue(DepartureDetailsState.Loading)
 
-        // The interval ticks at once and then every 30 seconds. Ticks that come while a request is
-        // still running are dropped, and maxConcurrency 1 keeps a single request in flight. Errors
-        // are turned into Failure values, so the stream never terminates and polling goes on after
-        // a failed request.
+        // The start of the loop and every refresh request begin a new interval, which ticks at once
+        // and then every 30 seconds. A refresh thus also postpones the next automatic fetch, and
+        // its tick comes from the computation scheduler, not from the thread that asked for it.
+        // Ticks that come while a request is still running are dropped, and maxConcurrency 1 keeps
+        // a single request in flight. Errors are turned into Failure values, so the stream never
+        // terminates and polling goes on after a failed request.
         journeyDisposable.add(
-            Flowable
-                .interval(0, 30, TimeUnit.SECONDS, computationScheduler)
+            refreshRequests
+                .startWith(Unit)
+                .switchMap {
+                    Flowable.interval(0, 30, TimeUnit.SECONDS, computationScheduler)
+                }
                 .onBackpressureDrop()
                 .flatMapSingle({
                     publicTransportSdk
@@ -246,6 +259,25 @@
     }
 
     /**
+     * Fetches the journey at once within the running loop and restarts its interval. A request
+     * that is already in flight serves this refresh too. Without a running loop the call does
+     * nothing. Must be called from the main thread.
+     */
+    internal fun refresh() {
+        // With no loop there would be no result to replace Loading
+        if (!refreshRequests.hasSubscribers()) {
+            return
+        }
+
+        // A Failure gives way to Loading, so the retry is visible. A Success stays on screen, and
+        // a failing refresh only marks it as stale.
+        if (departureDetailsStateLiveData.value is DepartureDetailsState.Failure) {
+            departureDetailsStateLiveData.postValue(DepartureDetailsState.Loading)
+        }
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
      * Registered on a lifecycle: resume starts a polling loop, and pause clears it so a later
      * resume does not start a second, parallel loop.
      */
